A clinic feature card previews only the first of the feature's tickets, however many the feature has. A screen with room for more has no way to ask for them, so users must follow the text link to learn that other tickets exist. Let the caller choose how many tickets a card previews, in list order and with a small gap between them. Zero should leave only the link, a number above the ticket count should show every ticket, and a negative number should be rejected. Existing calls must compile unchanged and still show one ticket.

The limit sits in the ticket section of `ClinicFeatureItem`. Inside the `isNullOrEmpty` check, the code takes `feature.tickets!!.first()` and hands that single `SpecialMenu` to `ClinicTreatmentMenu`. The comment above it states that only the first ticket is previewed even if the list holds more. None of the parameters influences this, so a caller with more room on its screen cannot change it. The whole `Feature` already reaches the composable, so the data for more previews is there and only the choice is missing.

The number belongs to the caller and not to the card. How many previews make sense depends on where the card is placed: one is right for a compact strip, while a detail screen could show several. Always rendering every ticket would be simpler, but it would make cards with long ticket lists much taller on screens that rely on the compact form today. I therefore want an explicit count, with one preview remaining the result for everyone who does not ask for something else.

The signature needs care. The last two parameters are required lambdas, and `clickCaseReportListener` before them is optional. If I put a defaulted `Int` at the end, a call that passes the list listener as a trailing lambda stops compiling. If I put it anywhere earlier, a call that passes all six arguments by position stops compiling. I do not know that either style is in use, but I would rather not depend on that.

So I keep the six-parameter function exactly as it is declared and make it delegate to an overload with a required `ticketPreviewCount`, passing 1. Because the count has no default there, a call without it can only resolve to the existing function, so the two are never ambiguous. The price is a second parameter list to keep in step, which I accept because the first function contains nothing but the forwarding call. The rendering code exists once, in the new overload.

For the selection, `take(ticketPreviewCount)` replaces `first()`. It keeps the list order and returns the whole list when fewer tickets exist than requested, so no separate bounds check is needed. The previews go into a nested `Column` with `Arrangement.spacedBy(8.dp)`. That arrangement adds space only between children, so a single preview gets no extra gap above or below it. Each `ClinicTreatmentMenu` keeps the same modifier with its 16dp side padding, so its horizontal position does not move.

Take a feature with tickets A, B and C. Under the present code `first()` returns A, and the card shows A followed by the text button. An existing call behaves the same afterwards, because the delegated count of 1 makes `take(1)` return a list holding only A. With a count of 2 the card shows A, then an 8dp gap, then B, then the button. With a count of 5 it shows A, B and C, because `take(5)` stops at the end of the list.

Zero is a sensible request: a caller may want the link without any preview. `take(0)` gives an empty list, so the nested `Column` has no children, while the button below it still appears because it depends on the feature having tickets and not on the number previewed. For the same three tickets, a count of 0 therefore shows the button alone in that section.

A negative count is a programming mistake. `take` would throw an `IllegalArgumentException` for it anyway, but only for features that actually have tickets, so the mistake could stay hidden until such a feature arrives. I check it with `require` at the start of the overload, so -1 fails for every feature and the message contains the offending value. Clamping it to zero would hide the error without helping anybody.

The tap handling needs no new concept. Every preview receives the same `clickSpecialMenuListener`, and the lambda parameter `specialMenu` gives each one its own ticket, so presumably a tap on B reports B just as a tap on A reports A today. How `ClinicTreatmentMenu` looks when several are stacked still has to be checked on a device, since 8dp is my choice of gap and not a value taken from a design. The descriptions at the top and on the existing function also have to change, because they would otherwise say nothing about the selectable number.

A Compose UI test should pin down the count with a three-ticket feature: one preview through the existing signature, two for a count of 2, all three for a count of 5, and only the button for 0. It should also tap the second preview and expect the second ticket in the listener. A last case should pass -1 with a feature that has no tickets and expect an `IllegalArgumentException`, because that is the situation where `take` alone would stay silent.

@@ -1,9 +1,10 @@
 /*
  * Renders one clinic feature as a fixed-width white card with a tinted header (pin icon and
- * title), the body text, an optional image strip and, when the feature has tickets, a preview of
- * the first ticket plus a text button. The composable keeps no state of its own, and every tap is
- * handed back to the caller through the three listener parameters. A null title or body shows as
- * empty text, so the header and body rows always take up space.
+ * title), the body text, an optional image strip and, when the feature has tickets, previews of
+ * the first tickets plus a text button. One ticket is previewed unless the caller asks for another
+ * number. The composable keeps no state of its own, and every tap is handed back to the caller
+ * through the three listener parameters. A null title or body shows as empty text, so the header
+ * and body rows always take up space.
  */
 package jp.alrario.view.component.clinic
 
@@ -48,6 +49,8 @@
 /**
  * Both special-menu listeners are required. clickCaseReportListener may be null and is passed
  * unchanged to FeatureImages. clinicId is read only when the list button is tapped.
+ *
+ * Previews only the first ticket. Use the overload with ticketPreviewCount to show another number.
  */
 @Composable
 fun ClinicFeatureItem(
@@ -58,6 +61,35 @@
     clickSpecialMenuListener: (SpecialMenu) -> Unit,
     clickSpecialMenuListListener: (Int, Feature) -> Unit
 ) {
+    ClinicFeatureItem(
+        clinicId = clinicId,
+        feature = feature,
+        ticketPreviewCount = 1,
+        modifier = modifier,
+        clickCaseReportListener = clickCaseReportListener,
+        clickSpecialMenuListener = clickSpecialMenuListener,
+        clickSpecialMenuListListener = clickSpecialMenuListListener
+    )
+}
+
+/**
+ * Same card, with up to ticketPreviewCount tickets previewed in list order. 0 leaves only the list
+ * button, and a number above the ticket count shows every ticket. A negative number is rejected
+ * with an IllegalArgumentException, even when the feature has no tickets.
+ */
+@Composable
+fun ClinicFeatureItem(
+    clinicId: Int,
+    feature: Feature,
+    ticketPreviewCount: Int,
+    modifier: Modifier = Modifier,
+    clickCaseReportListener: ((Int) -> Unit)? = null,
+    clickSpecialMenuListener: (SpecialMenu) -> Unit,
+    clickSpecialMenuListListener: (Int, Feature) -> Unit
+) {
+    require(ticketPreviewCount >= 0) {
+        "ticketPreviewCount must not be negative: $ticketPreviewCount"
+    }
     // The card width comes from a dimension resource, not from the content inside it.
     Card(
         modifier = modifier.width(width = dimensionResource(id = R.dimen.item_clinic_feature_width)),
@@ -116,14 +148,22 @@
                 FeatureImages(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), feature.images, clickCaseReportListener)
             }
             if (!feature.tickets.isNullOrEmpty()) {
-                // The not-null assertion holds because of the isNullOrEmpty check just above. Only
-                // the first ticket is previewed, even if the list holds more.
-                val specialMenu = feature.tickets!!.first()
-                ClinicTreatmentMenu(
-                    Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp),
-                    specialMenu,
-                    clickSpecialMenuListener
-                )
+                // The not-null assertion holds because of the isNullOrEmpty check just above. take
+                // returns the whole list when it holds fewer tickets than requested.
+                val previewedMenus = feature.tickets!!.take(ticketPreviewCount)
+                // spacedBy only adds space between previews, so a single one gets no extra gap.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    previewedMenus.forEach { specialMenu ->
+                        ClinicTreatmentMenu(
+                            Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp),
+                            specialMenu,
+                            clickSpecialMenuListener
+                        )
+                    }
+                }
                 // Zero content padding and a square shape make this read as a plain link.
                 // align(Alignment.End) pushes it to the card's right edge within the Column. The
                 // whole feature is passed back along with clinicId.
